The Jump scroll only knows skill levels 0, 1 and 2. Any other level matches nothing in the per-level selection, so the upward speed, both horizontal parts and the fall protection all stay at zero. If there is a block underfoot, the cast still succeeds and pushes the target by nothing. A higher skill level therefore gives a dead jump instead of a stronger one. Levels above 2 should jump like level 2, and negative levels like level 0. Levels 0 to 2 must keep exactly their present values.

In applyEffectToEntityEx, velocityUp, velocityX, velocityZ and fallproof all start at 0. A switch on skillLevel then fills them in for cases 0, 1 and 2 only, and there is no default branch. For any other level, the boost multiplication and the clamping leave zeros as zeros. If the block ID under the target is nonzero, the method calls setFallProtection(0) and pushes the target with velocityUp 0 and both horizontal parts 0, then returns true. The caster gets a successful cast that does nothing. Even the fall protection is reset to 0, so a protection the target already had is probably wiped out too.

Take a skill level of 3 on a target standing on a block, with field_70159_w 0.3 and look x 1.0. Today that gives velocityUp 0, velocityX 0 and fallproof 0. I want it to behave like level 2: velocityUp 2, horizontal multiplier 10, so 0.3 * 10 * 1.0 = 3.0, clamped to 1.45 without the boost, and fallproof 18. A level of -1 should behave like level 0: velocityUp 0.7, multiplier 2.25, fallproof 2.

The simplest fix would be a default case in the switch. That would mean writing level 2's three values a second time, and negative levels would still need their own branch. Instead I move the three per-level values into small static arrays indexed by level. One private static helper clamps the skill level into the array range, and the switch becomes a single lookup. The values then live in one place, and the clamp follows the array length. I also thought about extrapolating past level 2 for ever stronger jumps. I leave that out: no formula appears in the code, and the 1.45 horizontal cap already limits what a larger multiplier could add.

The arrays hold exactly the numbers in the three current cases: 0.7, 1, 2 up, multipliers 2.25, 4.5, 10, and fall protection 2, 5, 18. Levels 0 to 2 produce identical results. The level 1 example in the comment, field_70159_w 0.2 with look x 0.8 giving 0.72, still holds, and so does the later comment's 3.6 boost figure. The horizontal formula is the same product as before, field_70159_w times the multiplier times the absolute look-vector x, and the same with field_70179_y and look z. Only the source of the multiplier changes.

The comment above the selection currently says that levels outside 0 to 2 leave everything at 0, which will become false, so I rewrite it to describe the clamping. The header comment says the values are chosen by skill level, and I extend it to say that out-of-range levels use the nearest level. The variable declarations with their zero initialisers can stay. They are now always overwritten, but they are harmless and keep the surrounding code untouched.

Everything after the selection stays as it is: the haste or minecart/boat boost, the per-axis clamp, the block-underfoot check that returns false on ID 0, and the split between the packet path for players and func_70024_g for everything else. A cast with block ID 0 below still fails exactly as before. The only change is that an out-of-range level now produces a real push and a real fall protection instead of zeros.

Nothing public changes. The constructor and all overrides keep their signatures, and the one construction site in the spell list passes only an ID, so it is unaffected. The helper and arrays are private, so no other class can come to depend on them.

A test should check that for levels 0, 1 and 2 the velocity handed to func_70024_g and the fall protection match the old values exactly. For level 3 and some much larger level, the results should equal level 2's. For -1, they should equal level 0's. One more case should confirm that a target above block ID 0 still gets false at a clamped level.

@@ -2,7 +2,8 @@
  * Pushes the target, or the entity held in its field_70154_o, upward and along its current
  * horizontal motion. applyEffectToEntityEx refuses dummy casters and targets with a positive
  * field_70181_x. It then picks the upward speed, a horizontal multiplier and a fall-protection
- * value by skill level, clamps the horizontal parts, and requires a nonzero block underfoot.
+ * value by skill level, treating levels outside 0 to 2 as the nearest of them, clamps the
+ * horizontal parts, and requires a nonzero block underfoot.
  * Finally it sets fall protection and applies the velocity, by packet for players and directly
  * otherwise. Block casts simply jump the caster.
  */
@@ -32,6 +33,12 @@
 import net.minecraft.world.World;
 
 public class ItemSpellScrollJump extends SpellScrollBase implements ICastAtAir, ISelfCast, IFriendlyTarget{
+
+	// Per-level jump values, indexed by the clamped skill level. Levels below the table use the
+	// first entry and levels above it use the last.
+	private static final double[] LEVEL_VELOCITY_UP = {0.7, 1, 2};
+	private static final double[] LEVEL_HORIZONTAL_MULTIPLIER = {2.25, 4.5, 10};
+	private static final int[] LEVEL_FALL_PROTECTION = {2, 5, 18};
 
 	public ItemSpellScrollJump(int id) {
 		super(id);
@@ -95,31 +102,16 @@
 		double oldX = targetEntity.field_70159_w;
 		Random rand = new Random();
 		Vec3 lookVector = targetEntity.func_70040_Z().func_72432_b();
-		// Skill levels outside 0 to 2 match no case and leave all velocities and fallproof at 0.
-		// Horizontal speed scales originTarget's field_70159_w and field_70179_y by the absolute
-		// look-vector component on that axis. At level 1, field_70159_w 0.2 with look x 0.8 gives
-		// 0.2 * 4.5 * 0.8 = 0.72.
-		switch(skillLevel)
-		{
-			case 0:
-				velocityUp = 0.7;
-				velocityX = originTarget.field_70159_w * 2.25 * Math.abs(lookVector.field_72450_a);
-				velocityZ = originTarget.field_70179_y * 2.25 * Math.abs(lookVector.field_72449_c);
-				fallproof = 2;
-				break;
-			case 1:
-				velocityUp = 1;
-				velocityX = originTarget.field_70159_w * 4.5 * Math.abs(lookVector.field_72450_a);
-				velocityZ = originTarget.field_70179_y * 4.5 * Math.abs(lookVector.field_72449_c);
-				fallproof = 5;
-				break;
-			case 2:
-				velocityUp = 2;
-				velocityX = originTarget.field_70159_w * 10 * Math.abs(lookVector.field_72450_a);
-				velocityZ = originTarget.field_70179_y * 10 * Math.abs(lookVector.field_72449_c);
-				fallproof = 18;
-				break;
-		}
+		// Skill levels below 0 jump as level 0 and levels above 2 jump as level 2, so every cast
+		// carries an upward push and fall protection. Horizontal speed scales originTarget's
+		// field_70159_w and field_70179_y by the absolute look-vector component on that axis. At
+		// level 1, field_70159_w 0.2 with look x 0.8 gives 0.2 * 4.5 * 0.8 = 0.72.
+		int jumpLevel = getJumpLevel(skillLevel);
+		double horizontalMultiplier = LEVEL_HORIZONTAL_MULTIPLIER[jumpLevel];
+		velocityUp = LEVEL_VELOCITY_UP[jumpLevel];
+		velocityX = originTarget.field_70159_w * horizontalMultiplier * Math.abs(lookVector.field_72450_a);
+		velocityZ = originTarget.field_70179_y * horizontalMultiplier * Math.abs(lookVector.field_72449_c);
+		fallproof = LEVEL_FALL_PROTECTION[jumpLevel];
 		float maxVelocity = 1.45f;
 		// Riding a minecart or boat, or having haste active, raises the cap to 51.45 and
 		// multiplies both horizontal parts by 5. The 0.72 above then becomes 3.6 and passes
@@ -194,6 +186,21 @@
 		return EnumSet.of(ArsMagicaSpellAffinity.AIR);
 	}
 
+	// Maps any skill level onto an index of the per-level tables: negative levels become 0 and
+	// levels past the last entry become the last entry.
+	private static int getJumpLevel(int skillLevel)
+	{
+		if (skillLevel < 0)
+		{
+			return 0;
+		}
+		if (skillLevel >= LEVEL_VELOCITY_UP.length)
+		{
+			return LEVEL_VELOCITY_UP.length - 1;
+		}
+		return skillLevel;
+	}
+
 	@Override
 	public boolean NPCCastable() {
 		return true;
